Two setters in the return record name their parameters after a different field than the one they write. setExpectedDeliveryDate takes `_delivery_date`, and setDeliveryRemark takes `_remark`. Each needs a comment warning readers that it writes somewhere else. Rename the parameters so each setter reads like its neighbours and needs no warning. Stored values, method names and everything callers see stay the same.

Almost every setter in this class names its parameter after the field it writes, with a leading underscore. setRemark takes `_remark` and writes `remark`. setReceivedDate takes `_received_date` and writes `received_date`. Two setters break that pattern. setExpectedDeliveryDate takes `_delivery_date` but assigns `expected_delivery_date`. setDeliveryRemark takes `_remark` but assigns `delivery_remark`. Because the names mislead, each carries a Javadoc block that only says the setter writes the other field "despite the parameter name". The second case matters most. A real `remark` field sits right next to `delivery_remark`, and setRemark uses the very same parameter name `_remark`, so a reader skimming the class can easily think setDeliveryRemark touches `remark`.

I want the names to say what the code does, so the warnings can go. Renaming the parameters to `_expected_delivery_date` and `_delivery_remark` does that, and it follows the convention the rest of the file already uses. I could instead reword the comments to be clearer, but that keeps the duplication: a name that says one thing plus a comment that says another. I also leave the other setters alone, including those that use a plain `value` parameter. Those names are bland but do not point at the wrong field, so they do not need warning comments.

Parameter names are not part of a Java method's signature. Callers that invoke either setter keep compiling and behaving exactly as before. The method names, the fields, the getters and the assignment targets stay the same. The SQL layer reads getExpectedDeliveryDate and getDeliveryRemark when binding statement parameters, and those reads still get the same values. The Javadoc on the `delivery_remark` field says setDeliveryRemark writes there and not to `remark`. That stays true and needs no change. Something that binds setter parameters by name through reflection would notice the rename. That is probably not in use for this plain data holder, but I would still confirm it before merging.

Take setExpectedDeliveryDate("2024-05-01") as an example. It stores "2024-05-01" in `expected_delivery_date`, and getExpectedDeliveryDate returns it, both today and after the rename. setDeliveryRemark("left at front desk") puts that text in `delivery_remark` today. getDeliveryRemark returns it, and getRemark still returns null if setRemark was never called. All three results stay the same after the rename. The only difference is that reading the two setters no longer needs a comment to explain them.

A small test should pin this behaviour down. It should call setDeliveryRemark and setRemark with different strings and assert that each getter returns only its own value. It should also call setExpectedDeliveryDate and assert that getExpectedDeliveryDate returns the same string. These checks show that the two look-alike fields stay separate.

@@ -298,11 +298,8 @@
     public String getExpectedDeliveryDate() {
         return expected_delivery_date;
     }
-    /**
-     * Writes expected_delivery_date despite the parameter name.
-     */
-    public void setExpectedDeliveryDate(String _delivery_date) {
-        this.expected_delivery_date = _delivery_date;
+    public void setExpectedDeliveryDate(String _expected_delivery_date) {
+        this.expected_delivery_date = _expected_delivery_date;
     }    
 
     public String getReceivedDate() {
@@ -346,10 +343,7 @@
     public String getDeliveryRemark() {
         return delivery_remark;
     }
-    /**
-     * Writes delivery_remark, not remark, despite the parameter name.
-     */
-    public void setDeliveryRemark(String _remark) {
-        this.delivery_remark = _remark;
+    public void setDeliveryRemark(String _delivery_remark) {
+        this.delivery_remark = _delivery_remark;
     }
 }
